The student list lets the user tap a name to switch to that student, but afterwards nothing in the list shows which one was chosen. Every label looks the same before and after the tap, so a user with several students cannot tell from the list whose data they asked for. Please make the chosen student's label stand out, moving the mark on each new tap and dropping it when that student is removed or the list is cleared. The screen that owns the list should also be able to set, clear and read the choice itself. Tapping must still request the switch exactly as today.

Today a tap on a row does one thing when the list has entries: it builds a Message, puts the tapped StudentVO in obj, sets what to Constant.SwitchDevice and sends it through mHander. The adapter keeps no memory of that tap. Its fields are the list, the context and the handler, so when a row is bound there is nothing from which it could decide that one label should look different from the others.

That is the whole cause of the gap. The information exists for a moment in the click listener and then leaves with the message. Labels are deliberately short, as the class comment says, so two students can look alike in the list, and a missing mark costs more here than it would with full names. The adapter is the natural place for the memory, because it sees the tap and it also draws the label.

I keep the choice as a StudentVO in selectedStudent and not as an index. The list changes in place through add, remove and clear, and the click code already reads the position at click time because rows can move after they are bound. A stored index would have the same weakness: with students A, B, C and index 1 stored for B, removing A would leave the mark pointing at C. Holding the record lets the mark follow the student.

For the look, I want something that needs no new resource and does not disturb whatever style the row layout gives the text. Setting a typeface would mean choosing one for the unmarked rows too. Toggling Paint.UNDERLINE_TEXT_FLAG on the label's existing paint flags touches one bit and leaves the others alone. If a label's flags are 0x1, marking it gives 0x9 and unmarking gives 0x1 again. I also call setSelected on the label, so the platform knows its state and a state-dependent style could react to it later.

Rows are recycled, so the unmarked case has to be written out as well as the marked one. A view that last showed the chosen student may be bound next to somebody else, and without clearing the bit the underline would travel with the view. That is why showSelection always runs during binding and handles both values.

Take a list of A, B, C and a tap on B. Under the present lines the handler receives SwitchDevice with B in obj, and all three labels stay as they were. Under the new lines the handler receives the same message, selectedStudent becomes B, and row 1 is told to rebind and comes back underlined. A following tap on C sends C, and rows 1 and 2 both rebind: B loses the underline and C gains it. A second tap on C still sends its message, since I do not want the mark to swallow a deliberate retry.

The refresh should be narrow. notifyDataSetChanged would work, but it rebinds everything for a change that concerns two rows at most in an ordinary list. I use notifyItemChanged with a payload object. With the default item animator, a payload lets RecyclerView reuse the same holder instead of cross-fading between two. That avoids a flicker, and it also matters for correctness: the listener asks its holder for the adapter position, and a holder on its way out during a fade may not have a valid one if the user taps again quickly.

Removal needs care. If the chosen student is removed and the same record is added again later, it would come back underlined although nobody has picked it since. So removeitem forgets the choice when the removed record equals it, and clearall forgets it unconditionally. With B chosen, removing B still announces position 1 as removed and then leaves nothing marked, while removing A leaves B marked. I put the null check on selectedStudent, so removing something while nothing is chosen takes the same path as before.

The main fragment does not only use those methods. It gives the adapter a new empty list and then clears and adds records through getArrayList(). The adapter cannot notice a clear done that way, and I think that is acceptable: the choice is kept, and if an equal record comes back it is marked again, which is what a refresh should do. If the refreshed records are new objects, this depends on how StudentVO defines equality, which still has to be checked. If it compares by identity, the mark is lost after such a reload until the owner sets it again.

That is one reason the owner needs a way in. Another is that a tap is only a request: the owner may find that the switch did not work and want the mark put back, or may want a student marked before any tap has happened. setSelectedStudent covers both, and null clears the mark. The click listener goes through the same method, and it does so before sending the message, so anything the owner decides on receiving the message comes later and wins. getSelectedStudent returns the choice only while it is actually in the list, so a record left over from a direct clear is not reported as current.

Comparisons go through equals everywhere, matching the indexOf call that removeitem already makes. notifyRowsOf walks the list and notifies every matching row, because indexOf would refresh only the first if a record appears twice, while binding would mark both. With null it matches nothing, so the first tap, when there is no previous choice, needs no special branch. Both accessors read the list directly and therefore need it to be set first; I say so in the comment on the setter. The existing constructor keeps its signature, so the fragment's construction call is unaffected.

A test should pin down that tapping B sends SwitchDevice with B and leaves B as the choice, and that a tap on C afterwards notifies both rows. It should check that removing the chosen student or calling clearall leaves no choice, while removing another student keeps it. Binding one holder first to the chosen student and then to another should end with the underline bit off and the other paint flags as they started. Finally, setting null should unmark the row, and setting a student who is not in the list should notify nothing for that student.

@@ -2,11 +2,13 @@
  * Lists the user's students as short name labels and turns a tap on one into a SwitchDevice
  * message carrying that StudentVO for the Handler's owner. The backing list is the caller's
  * ArrayList set through setArrayList, changed in place by the add, remove and clear methods
- * together with the matching RecyclerView notifications.
+ * together with the matching RecyclerView notifications. The student tapped last, or named
+ * through setSelectedStudent, is remembered and has its label underlined.
  */
 package com.example.hehe.mymapdemo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,15 +31,28 @@
     private Context context;
     private Handler mHander;
 
+    // Payload for rows whose mark alone changed; it lets RecyclerView keep the same holder
+    // instead of fading from one to another.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The student whose label is marked, or null. The record is kept rather than its position,
+    // since positions shift when students are added or removed.
+    private StudentVO selectedStudent;
+
     public void removeitem(StudentVO itemvo) {
         int position = arrayList.indexOf(itemvo);
         arrayList.remove(itemvo);
         notifyItemRemoved(position);
+        // A removed student must not come back marked if it is added again later.
+        if (selectedStudent != null && selectedStudent.equals(itemvo)) {
+            selectedStudent = null;
+        }
     }
 
 
     public void clearall() {
         arrayList.clear();
+        selectedStudent = null;
         notifyDataSetChanged();
     }
 
@@ -65,6 +80,8 @@
             holder.studentname.setText(arrayList.get(position).getName());
         }
 
+        showSelection(holder.studentname, arrayList.get(position).equals(selectedStudent));
+
         holder.studentname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +93,11 @@
                     Message msg=new Message();
                     // The row's current position is read at click time, since items may have been
                     // removed after this row was bound.
-                    msg.obj=arrayList.get(holder.getAdapterPosition());
+                    StudentVO tapped=arrayList.get(holder.getAdapterPosition());
+                    // Marked before the message goes out, so that a mark the receiver sets in
+                    // response comes later and wins.
+                    setSelectedStudent(tapped);
+                    msg.obj=tapped;
                     // The StudentVO itself goes in obj, so the receiver gets the whole record
                     // rather than an index into this list.
                     msg.what=Constant.SwitchDevice;
@@ -104,6 +125,44 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Returns the marked student, or null when none is marked or the marked one is not in the
+     * list at present.
+     */
+    public StudentVO getSelectedStudent() {
+        return arrayList.contains(selectedStudent) ? selectedStudent : null;
+    }
+
+    /**
+     * Marks the given student's label and unmarks the previous one; null only unmarks. No
+     * SwitchDevice message is sent. The list must have been set before.
+     */
+    public void setSelectedStudent(StudentVO student) {
+        StudentVO previous = selectedStudent;
+        selectedStudent = student;
+        notifyRowsOf(previous);
+        notifyRowsOf(student);
+    }
+
+    // Rebinds every row showing the student; null matches no row.
+    private void notifyRowsOf(StudentVO student) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).equals(student)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Rows are recycled, so the underline is taken off as explicitly as it is put on.
+    private void showSelection(TextView label, boolean selected) {
+        label.setSelected(selected);
+        if (selected) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public SwitchStudentAdapter(Context context, Handler hander) {
         this.context = context;
         this.mHander = hander;
